The session and user view models can only be built against the one auth scope held globally in AuthScopeHolder. A caller that already has a particular auth scope, such as a test with its own repositories or a screen prepared for another account, has to replace the global one first, and that affects everything else that resolves from it. Let callers say, when they resolve either view model, which auth scope its repositories should come from. Callers that say nothing must get exactly what they get today, including the failure when no auth scope exists.

Definitions 3 and 4 each read AuthScopeHolder.scope into a local authScope and take repositories from it. If the holder has no scope, both throw an IllegalStateException with the same text about calling createAuthScope(). Nothing else can supply that scope, so the choice of repositories depends entirely on global state at the moment of resolution.

That is awkward for any caller that already has a scope in hand. Suppose scope A is held and the caller wants a UserViewModel on scope B. Under the present lines the only way is to put B into AuthScopeHolder, resolve, and then put A back. Anything else that resolves a view model in between gets B as well, and if the resolution throws, the caller also has to remember to restore A.

The invoke function already receives a ParametersHolder, and definition 3 already reads a Boolean from it by destructuring. Resolution parameters are therefore the natural channel for this choice, because the value travels with one single resolution and leaves no trace in the holder. I want both view model definitions to accept an auth scope there and to fall back to the holder when none is passed.

One alternative is to use the calling scope, the scope argument of invoke, whenever it happens to contain the repositories. I reject that because it makes the source of the repositories implicit. The header comment states deliberately that the view models do not take them from the calling scope, and a silent change of source could alter what existing callers get. Adding a constructor argument next to definitionIndex is no better, because the instance is created with the module, probably long before the caller knows which auth scope it wants.

For definition 3 the position of the parameters matters. The line val (enabled: Boolean) = params reads the first parameter, and existing callers rely on that. The Boolean therefore stays in first place and the auth scope may come after it. For definition 4 no parameter is read today, so an auth scope can simply be the only one. A call that puts the scope before the Boolean is still wrong for definition 3, because the destructuring takes the first value as a Boolean.

I look the scope up by type in params.values instead of by a fixed index. The two definitions would otherwise need different indexes, and the shared lookup would need to know which one is calling it. Reading the plain list of values also does not depend on how the typed accessors of ParametersHolder pick an element, which is something I would rather not rely on here. If several scopes are passed, the first one is used.

Because both branches now need the same three-step decision, it belongs in one private function, resolveAuthScope. It tries the passed scope, then AuthScopeHolder.scope, then throws. The exception type and its text stay as they are, since a caller without any auth scope should see the same failure as before. This also removes the duplicated throw expression, so the two view models cannot drift apart in how they choose.

Take definition 3 with parametersOf(true) while scope A is held. Today authScope is A and the SessionRepository comes from A. With the new lines the list of values is [true], it contains no Scope, and the fallback gives A again. With parametersOf(true, B) the present lines ignore B and still use A, whereas the new lines find B and ask it for the repositories.

Now take definition 4 while the holder is empty. With no parameters, both the present and the new lines throw the IllegalStateException. With parametersOf(B), the present lines throw as well, although the caller has supplied a usable scope. The new lines resolve the ContentRepository and the ProfileRepository from B and never read the holder.

Null needs a thought too, because a caller may forward an optional variable, as in parametersOf(true, maybeScope). filterIsInstance skips null, so such a call behaves like one without a scope and uses the holder. I think that is the least surprising result, and it needs no extra branch. A passed scope that lacks a repository fails inside its own get call. I do not retry on the held scope in that case, because mixing repositories of two accounts in one view model would be worse than a clear failure.

Only the repositories that come from the auth scope today follow the passed one. In definition 4 the UserRepository comes from the calling scope along with the ErrorReporter, and the comment there says so. I keep that split, since moving UserRepository would change results for everybody, but I extend the comment so that nobody expects a passed auth scope to replace those two. The header comment also has to change, because it names AuthScopeHolder.scope as the sole source. The class documentation should tell callers which parameters each view model accepts, since they cannot learn that from the signature of invoke.

There are two limits to keep in mind. Parameters only count when a definition is actually run, so if a view model instance is retained by its owner, a later resolution with another auth scope probably returns the retained instance. That follows from how the definitions are registered and still has to be checked before a screen relies on it. Also, a caller that already passes a Scope for some unrelated reason would now see it used. I consider that unlikely, because neither view model definition reads a Scope parameter at present.

Tests should pin down the order of precedence for both definitions: a passed scope wins over a held one, the held one is used when none or null is passed, and the present exception appears when there is neither. Giving the two scopes distinguishable repositories makes this easy to observe. One more case should check that AuthScopeHolder.scope is the same object after a resolution with a passed scope, because leaving the global state alone is the point of the change. For definition 3, a test with both true and false followed by a scope confirms that the Boolean is still read from the first position.

@@ -3,9 +3,10 @@
  * client, a supervised IO coroutine scope, two view models, and the platform-provided error
  * reporter, logger, user repository and API configuration. Indexes 1, 6, 7 and the fallback branch
  * read fields of the PlatformDependencies resolved from the scope, while index 5 hands out
- * AppDependenciesHolder.dependencies directly. The two view models take their repositories from
- * AuthScopeHolder.scope rather than the calling scope, so they can only be resolved once that
- * scope exists; ErrorReporter still comes from the calling scope.
+ * AppDependenciesHolder.dependencies directly. The two view models take their auth-bound
+ * repositories from an auth scope rather than the calling scope: the one the caller passes as a
+ * parameter, or else AuthScopeHolder.scope. Without either of them they cannot be resolved.
+ * ErrorReporter still comes from the calling scope, and so does the UserRepository of index 4.
  */
 package co.zenrivel.zenrivel.shared.di
 
@@ -36,12 +37,29 @@
 import repository.SessionRepository
 import repository.UserRepository
 
-/** Koin definitions of the common module; [definitionIndex] selects which one is built. */
+/**
+ * Koin definitions of the common module; [definitionIndex] selects which one is built.
+ *
+ * Two of the definitions read the parameters given at resolution:
+ *
+ * - index 3, [SessionViewModel]: a Boolean in first place, which is required, and after it
+ *   optionally the auth [Scope] to take the repositories from, as in
+ *   `parametersOf(true, authScope)`.
+ * - index 4, [UserViewModel]: optionally the auth [Scope], as in `parametersOf(authScope)`.
+ *
+ * A passed auth scope is used for that one resolution only; AuthScopeHolder is left as it is.
+ * All other definitions ignore their parameters.
+ */
 class CommonModuleDefinitions(@JvmField val definitionIndex: Int) : (Scope, ParametersHolder) -> Any {
 
     /**
      * Each call builds the object for the index fixed at construction; any index outside 0 through
      * 7, negative ones included, falls through to the ApiConfig branch.
+     *
+     * @param scope the calling scope; it serves as auth scope only if it is also in [params]
+     * @param params the resolution parameters, read by the two view model definitions
+     * @throws IllegalStateException if a view model is resolved with no auth scope passed or held,
+     * or if index 5 is resolved before the platform dependencies are set
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         return when (definitionIndex) {
@@ -78,14 +96,12 @@
             }
             3 -> {
                 // The caller must pass a Boolean as the first parameter when resolving this view
-                // model; it is handed through unchanged as the last constructor argument.
+                // model; it is handed through unchanged as the last constructor argument. An auth
+                // scope may follow it.
                 val (enabled: Boolean) = params
-                // Throws while no auth scope is held, so resolving this view model fails rather
-                // than building it without its repositories.
-                val authScope = AuthScopeHolder.scope
-                    ?: throw IllegalStateException(
-                        "Auth scope not created. Call createAuthScope() after successful authentication."
-                    )
+                // Throws while an auth scope is neither passed nor held, so resolving this view
+                // model fails rather than building it without its repositories.
+                val authScope = resolveAuthScope(params)
                 SessionViewModel(
                     authScope.get<SessionRepository>(),
                     authScope.get<CoachRepository>(),
@@ -96,12 +112,10 @@
                 )
             }
             4 -> {
-                val authScope = AuthScopeHolder.scope
-                    ?: throw IllegalStateException(
-                        "Auth scope not created. Call createAuthScope() after successful authentication."
-                    )
+                val authScope = resolveAuthScope(params)
                 // Here UserRepository comes from the calling scope along with ErrorReporter, while
-                // the content and profile repositories come from the auth scope.
+                // the content and profile repositories come from the auth scope. Passing an auth
+                // scope therefore replaces only the latter two.
                 UserViewModel(
                     authScope.get<ContentRepository>(),
                     authScope.get<ProfileRepository>(),
@@ -120,4 +134,22 @@
             else -> scope.get<PlatformDependencies>().apiConfig
         }
     }
+
+    /**
+     * Returns the auth scope a view model takes its repositories from: the first [Scope] among
+     * [params], or the one held by AuthScopeHolder when the caller passes none.
+     *
+     * The scope is found by its type, so it may stand behind other parameters, and a null in its
+     * place counts as not passed.
+     */
+    private fun resolveAuthScope(params: ParametersHolder): Scope {
+        val passedScope = params.values.filterIsInstance<Scope>().firstOrNull()
+        // A passed scope wins even while another one is held. If it lacks a repository, the
+        // resolution fails instead of mixing in repositories of the held scope.
+        return passedScope
+            ?: AuthScopeHolder.scope
+            ?: throw IllegalStateException(
+                "Auth scope not created. Call createAuthScope() after successful authentication."
+            )
+    }
 }
